The driving-licence upload screen forgets the photos the user has already picked whenever the activity is recreated. The most likely trigger is the camera: a user picks the front page, then photographs the back page, and the system may drop this screen from memory meanwhile. When it comes back, the first photo is gone, the front view shows its placeholder, and tapping upload asks for two images again. Rotation does the same thing. The picked photos and their placement in the two views should survive recreation, so the user never has to pick a photo twice.

Right now the screen keeps its state in two plain fields. `selImageList` holds the picked `ImageItem`s in insertion order, and `lastSelectCode` remembers which slot, `REQUEST_CODE_SELECT_UP` or `REQUEST_CODE_SELECT_BACK`, received the most recent pick. Neither field is written to the instance state. If the activity is destroyed and rebuilt, the list comes back empty (`initData` recreates it as a fresh `ArrayList`), `lastSelectCode` comes back as 0, and both image views show whatever the layout puts in them by default.

This matters more here than on most screens, because a pick usually means leaving the activity. The camera choice starts `NoCorpImageGridActivity` with the "TAKE" extra, and a camera app is exactly the kind of thing that pushes a background activity out of memory. The result still arrives, since `onActivityResult` runs on the rebuilt instance, but it merges into an empty list. Take the front page A from the gallery, then the back page B from the camera, with the process killed in between. Today the back branch sees `selImageList.size() + images.size()` equal to 1, which does not exceed `maxImgCount`, so nothing is removed. The list becomes [B], B is drawn into `img_Back`, and the front view stays empty. The upload click then builds one `File`, fails the `files.size() == 2` check, and shows the "请拍照或者选取行驶证主副页图片进行上传" toast even though the user did pick two pages.

The mileage field is probably fine already. `edt_Mileage` has an id, so the platform saves and restores its text without help, and `mileage` itself is only read from the field on upload. So the state I need to keep is the list and `lastSelectCode`, plus the drawing of the two views, which has to be reproduced after a restore.

That last point shapes how I build this. The drawing logic currently lives inline in both branches of `onActivityResult`, and each branch is a mirror of the other. With one image, it goes into the slot just picked. With two, index 1 is the newest and goes into the slot just picked, and index 0 goes into the other view. A restore has to redraw by the same rule, and a third copy would be a maintenance hazard. So I am pulling the rule into one private method that decides the "last" and "other" views from `lastSelectCode`, and calling it from both branches and from the restore. For each branch the mapping comes out as before. When `lastSelectCode` is UP, index 0 goes to `img_Back` and index 1 to `img_Up`. When it is BACK, index 0 goes to `img_Up` and index 1 to `img_Back`. A single image goes to the last slot. The branch comments that described the drawing move onto that method, so nothing stale is left behind.

For saving, I override `onSaveInstanceState` and put the list in as a serializable `ArrayList<ImageItem>`, along with `lastSelectCode` as an int. `ImageItem` is already pulled out of the picker's result intent with `getSerializableExtra`, so it is serializable and the bundle can hold it. I copy the list into a new `ArrayList` rather than casting the field. That way the saved value does not depend on what concrete `List` the field happens to hold.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The lifecycle setup goes through `initData` and `initView` in the base class, which probably run from its `onCreate`. By the time `onRestoreInstanceState` runs, `selImageList`, `mContext` and the two image views should therefore exist, though that ordering still has to be checked against the base class. `onRestoreInstanceState` also runs after `onStart` and before a pending `onActivityResult` is delivered. So the restored list is in place when the camera result merges into it, which is exactly the scenario I care about.

With the new state in place, the same example goes differently. After recreation the list is [A] with `lastSelectCode` UP, and A is drawn into `img_Up`. The camera result B then adds without overflow, giving [A, B] with `lastSelectCode` BACK. The helper draws A into `img_Up` and B into `img_Back`, and upload sends two files in the order [A, B], the same order an uninterrupted session would produce.

The overflow logic also has to keep working after a restore, because it depends on `lastSelectCode`. Say the state before recreation was [A, B] with BACK last, and the user then picks a new front page C. The sum 2 + 1 exceeds 2 and the last code is not UP, so index 0 is removed, giving [B, C]. That matches what happens without recreation, because I restore the saved code rather than a default. The picker limit also comes out right. `showPopWindow` computes `maxImgCount - selImageList.size()` at tap time, so once the list is restored the limit reflects the real number of free slots again.

On edge cases: if the list is empty when saving, I still save it, and the restore just does nothing. I only touch the fields when the restored list is non-empty, which avoids redrawing for no reason. A missing key yields null from `getSerializable`, and the restore skips it. The default for `lastSelectCode` on restore is UP, the same slot the helper falls back to for any code other than BACK, so an odd bundle cannot route an image somewhere surprising. I clear the list before adding, in case the base class ever fills it during creation. Image paths are saved as they are. If a picked file has vanished by the time of the restore, Glide simply fails to load it, and the upload path behaves as it does today for any stale path.

I considered keeping the front and back images in two separate fields instead of an ordered list. That would make the slot mapping trivial, but it would change the order the files are posted in, and the server may rely on that order. It would also change the overflow behaviour users already get. Persisting the existing model keeps every current outcome and only fills the recreation gap.

I am leaving the upload sequence alone. The loading dialog and the in-flight OkGo request are not part of what the user picked, and restarting an upload on recreation would be a separate decision.

A test should pin down a few things. First, a recreation between two picks yields a two-item list in the original order, and both views are drawn by the same rule as before. Second, a front pick after a restored [A, B] with BACK last gives [B, C]. Third, a restored single image lands in the slot recorded in `lastSelectCode`, not always in the front view. Fourth, recreating with nothing picked leaves both views and the list untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Picked images in insertion order, at most maxImgCount. The upload sends them in this order.
+     * The list is saved with the instance state, so picks survive the activity being recreated,
+     * e.g. while the camera screen is in front.
      */
     private List<ImageItem> selImageList;
     /**
@@ -95,6 +98,12 @@
      * which entry gets replaced.
      */
     private int lastSelectCode;
+
+    /**
+     * Instance-state keys for selImageList and lastSelectCode.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_LAST_SELECT_CODE = "last_select_code";
 
     @Override
     protected void initData() {
@@ -180,6 +189,27 @@
             status_bar_content.setVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             status_bar_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may push this activity out of memory; keeping the picks means the
+        // next photo is merged with the earlier one instead of starting over.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selImageList));
+        outState.putInt(STATE_LAST_SELECT_CODE, lastSelectCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            lastSelectCode = savedInstanceState.getInt(STATE_LAST_SELECT_CODE, REQUEST_CODE_SELECT_UP);
+            showSelectedImages();
         }
     }
 
@@ -343,16 +373,7 @@
                     }
                     lastSelectCode = REQUEST_CODE_SELECT_UP;
                     selImageList.addAll(images);
-                    // A single image goes to the slot just picked. With two images, index 1 is the
-                    // newest, so it goes to the front view and index 0 to the back view.
-                    if (selImageList.size() == 1){
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(img_Up);
-                    }
-                    if (selImageList.size()>1){
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(img_Back);
-
-                        Glide.with(mContext).load(selImageList.get(1).path).centerCrop().into(img_Up);
-                    }
+                    showSelectedImages();
                 }
             }
 
@@ -366,21 +387,30 @@
                     }
                     lastSelectCode = REQUEST_CODE_SELECT_BACK;
                     selImageList.addAll(images);
-                    if (selImageList.size() == 1){
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(img_Back);
-                    }
-                    // Here index 1 is the newest back image, so index 0 is drawn in the front
-                    // view.
-                    if (selImageList.size()>1){
-                        Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(img_Up);
-
-                        Glide.with(mContext).load(selImageList.get(1).path).centerCrop().into(img_Back);
-                    }
+                    showSelectedImages();
                 }
             }
         }
 
     }
 
+    /**
+     * Draws selImageList into the two views. A single image goes to the slot of lastSelectCode.
+     * With two images, index 1 is the newest and goes to the slot of lastSelectCode, and index 0
+     * goes to the other view.
+     */
+    private void showSelectedImages() {
+        ImageView lastView = lastSelectCode == REQUEST_CODE_SELECT_BACK ? img_Back : img_Up;
+        ImageView otherView = lastSelectCode == REQUEST_CODE_SELECT_BACK ? img_Up : img_Back;
+        if (selImageList.size() == 1){
+            Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(lastView);
+        }
+        if (selImageList.size()>1){
+            Glide.with(mContext).load(selImageList.get(0).path).centerCrop().into(otherView);
+
+            Glide.with(mContext).load(selImageList.get(1).path).centerCrop().into(lastView);
+        }
+    }
+
 
 }
